Placing a bulk bid does all its preparation on the thread of whoever calls it. The work grows with the number of bids, so a large slip submitted from the UI can cost frames just as the user taps submit. Bulk placement should keep that work off the calling thread. What is sent, including for an empty list, and the results callers receive should stay the same.

In placeBulkBids every step before the network wait runs wherever the caller happens to be. The map call allocates one BulkBid per entry and copies four fields, then the list goes into a PlaceBulkBidsRequest and on to apiService.placeBulkBids. That last step is not free either: Retrofit builds the underlying call, including turning the body object into its wire form, on the thread that starts the call, and only then queues it. Both costs scale with the slip. BetPlacingViewModel calls this method directly, and it probably does so from the main dispatcher, so the conversion competes with drawing.

The mapping alone is cheap, so moving only that would miss the larger share, the body conversion. I therefore want the mapping, the request construction and the apiService call together inside withContext(Dispatchers.Default). Default fits because this is CPU work; the wait for the server suspends and does not hold a pool thread. An injected dispatcher would be more flexible, but the repository is created as BetRepository(get()) and nothing here needs a second constructor argument. Retrofit's support for suspending calls already relies on kotlinx.coroutines, so the two imports should bring no new dependency, though the build file is worth a check.

Switching threads opens one gap that does not exist now. Today the list is read completely before the method can suspend, so a caller that clears its slip right after launching the call does no harm. Once the mapping runs elsewhere, that same clear could race with it. I close this by taking bids.toList() on the caller's thread first. That copies references only, which is far lighter than building and converting the items. It is a shallow copy, so it assumes that BulkBidRequest entries are not modified after submission; that is probably so, but should be confirmed.

Take gameId 7 with three bids. Under the present lines the calling thread creates three BulkBid objects and the request, and starts the call with its body conversion. Under the new lines it copies three references and hands over; a Default worker does the rest, and the server gets the same three bids in the same order under game 7. With an empty list, the request still goes out with an empty bids list in both cases. A very small slip now pays for a thread hop it hardly needs, but that is minor beside a network round trip, and a size threshold would only add a second route to maintain.

Failures still arrive in the same place: an HttpException thrown inside the block leaves withContext and reaches the existing catch, which still calls ErrorHandler.parseHttpException. A test should use a fake ApiService that records the thread and the request, call the method from a named single-thread dispatcher, and assert that the fake ran on another thread with all fields and the order intact. A second case should clear a mutable list once the call has suspended and still expect every bid to be sent. An empty list and an HttpException are worth pinning as well.

@@ -15,6 +15,8 @@
 import com.telrerel.betapp.data.model.PlaceBidResponse
 import com.telrerel.betapp.data.model.PlaceBulkBidsRequest
 import com.telrerel.betapp.data.utils.ErrorHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class BetRepository(private val apiService: ApiService) {
@@ -57,21 +59,29 @@
         return try {
             // An empty list maps to an empty bids list and is still sent, since no local check is
             // made on count, points or bid numbers.
-            val bulkBids = bids.map { bid ->
-                BulkBid(
-                    gameTypeId = bid.gameTypeId,
-                    marketType = bid.marketType,
-                    bidNumber = bid.bidNumber,
-                    points = bid.points
+            // The list is copied on the caller's thread, so later changes to it cannot affect
+            // the request while it is being built.
+            val submittedBids = bids.toList()
+
+            // Mapping the bids and converting the request body, which Retrofit does on the thread
+            // that starts the call, both grow with the list, so they run off the caller's thread.
+            val response = withContext(Dispatchers.Default) {
+                val bulkBids = submittedBids.map { bid ->
+                    BulkBid(
+                        gameTypeId = bid.gameTypeId,
+                        marketType = bid.marketType,
+                        bidNumber = bid.bidNumber,
+                        points = bid.points
+                    )
+                }
+
+                val request = PlaceBulkBidsRequest(
+                    gameId = gameId,
+                    bids = bulkBids
                 )
+
+                apiService.placeBulkBids(request)
             }
-
-            val request = PlaceBulkBidsRequest(
-                gameId = gameId,
-                bids = bulkBids
-            )
-
-            val response = apiService.placeBulkBids(request)
             Result.success(response)
         } catch (e: HttpException) {
             val errorMessage = ErrorHandler.parseHttpException(e)
